Loading the category tabs fails silently. When the request fails, or the server sends an empty or odd list, the loading screen just stays up and the user gets no explanation. One malformed entry can also leave a tab with no title and no type code. Tapping reload while a load is still running starts a second fetch. Closing the screen mid-load still touches the dialog and views afterwards. The load should tell the user what went wrong, show only complete tabs, run one at a time, and stop cleanly when the screen closes.

Today the category load works like this. The Mask task runs the whole request and parse inside one try block in doInBackground. It writes straight into the ID and CONTENT fields from the background thread and always returns null. Any failure is only printed. onPostExecute then builds the popup grid, the pager adapter and the indicator inside another try. If that throws, it simply dismisses pd. The comment there admits the design: a null CONTENT reaching getCount is the failure signal. The user is left looking at the loading layout with no idea why.

That causes several concrete problems, and they all come from the same loading path. First, a network failure and a parse failure look identical to the user, and both are silent. Second, doInBackground sizes both arrays from the "type" array before filling them. An exception part way through the loop therefore leaves a half-filled pair behind. Take a response of {"type":[{"typeCode":"a1","typeName":"X"},{"typeCode":"b2"}]}. The loop sets ID[0]="a1" and CONTENT[0]="X", then ID[1]="b2", and then getString("typeName") throws on the second entry. The exception is swallowed, so onPostExecute sees CONTENT=["X",null] and builds two pages. The second page has a null title and is handed to ContentActivity.newInstance with a null title. Third, a response of {"type":[]} yields zero-length arrays. The pager is built with no pages, the loading layout is hidden and the user sees an empty screen.

Fourth, the reload button in Myonclik unconditionally creates a fresh progress dialog and a fresh Mask. The loading layout, and with it the reload button, is visible while the first load is still running. If the progress dialog can be dismissed with back, which is probably the case, a second tap starts a second fetch. That fetch overwrites pd and races the first on the same fields. Fifth, nothing stops the task when the activity goes away. onPostExecute will still call findViewById, set adapters and dismiss a dialog whose window is gone.

I want one load flow that reports an outcome and publishes data only when it is complete. I also want it to run at most once at a time and to give up quietly when the activity is finishing. That is a reshaping of Mask and of the two places that start it, plus a small amount of new surrounding code.

The task's result type changes from Void to Integer. It returns one of four private codes: LOAD_OK, LOAD_NETWORK_ERROR, LOAD_BAD_DATA and LOAD_EMPTY. I considered keeping Void and inferring the outcome from the fields, as today. That is exactly what makes the current failures indistinguishable, and it forces the background thread to write shared state. A result code is the natural AsyncTask channel, and it keeps the decision on the UI thread.

doInBackground is split into two stages. The first stage is the HTTP call and InputStreamToString. An exception there, or an empty string, means LOAD_NETWORK_ERROR. The second stage parses the JSON. A missing "type" array or a malformed document means LOAD_BAD_DATA. Entries go into two lists held on the task itself, loadedIds and loadedTitles. They no longer go into preallocated arrays. A non-object entry is skipped instead of aborting the whole list. So is an entry where typeCode or typeName is missing or JSON null, and so is an entry with an empty name. A malformed entry no longer poisons the tabs. It also no longer leaves holes, because the lists only ever grow in matching pairs. If nothing usable remains, the task returns LOAD_EMPTY. The typeCode and typeName values themselves are read with getString exactly as before and are not trimmed. ContentActivity therefore receives the same strings it does today for well-formed data.

onPostExecute copies the lists into ID and CONTENT with toArray, together, on the UI thread, and only when the result is LOAD_OK. The grid adapter, pager adapter and indicator all read those two arrays by position. Publishing them as a matched pair only at that moment is what keeps the "grid position is also a page index" assumption safe. It also removes the cross-thread write. Before touching any view, onPostExecute dismisses pd if it is showing and returns early if isFinishing() is true. The view-building try block stays in place, but its catch now prints the exception and routes to the same failure display instead of silently dismissing pd.

The failure display is a new helper, showLoadFailure. It makes the loading layout visible, re-enables the reload text view and shows a toast whose message depends on the code. The messages are a network hint, a "no categories yet" message for the empty case, and a generic parse failure for everything else. I keep the layout-based recovery that exists today, because the reload button lives in that layout and the user's next action is to tap it. The toast only adds the missing explanation. A failure can only happen while the tabs are not yet shown, because the reload button is only reachable from the loading layout. I therefore do not need to hide the indicator or Relat here.

Starting a load moves into startLoad(message). onCreate calls it with its existing "正在加载中。。。。" text and the reload click calls it with "正在刷新中。。。。". The task is held in a loadTask field. startLoad returns immediately if that task exists and its status is not FINISHED, which closes the double-fetch hole. It dismisses any stale pd before creating the new one, and it disables the reload text view while the load runs. AsyncTask still cannot be re-executed, so a fresh Mask is still made per load. The doc comment on Mask is updated to say so and to say that only one runs at a time.

onDestroy is overridden to cancel a running loadTask and dismiss pd if it is showing, before calling super. A cancelled task never reaches onPostExecute, so the views of a dead activity are not touched. The isFinishing check in onPostExecute covers the window between finish() and onDestroy.

Some comments become false and need mending. The file header says Mask fills the arrays in the background. The CONTENT field doc says they are assigned by the background fetch. The onPostExecute comment says a null CONTENT reaching getCount is how failure shows up. The doInBackground tail comment says failures are only printed. The reload comment needs "unless a load is already running". The new imports are android.text.TextUtils for the empty checks, plus java.util.ArrayList and java.util.List for the collected pairs.

Re-running the examples under the new flow: the response with the nameless second entry produces a single tab "X" with type code "a1". The empty "type" array keeps the loading layout up and shows the "no categories" toast. A request that throws, or an unreachable server, shows the network toast instead of leaving the user guessing. A well-formed list of four entries produces the same four tabs, in the same order, with the same codes as today. The only difference is that the System.out dump of the raw string now happens before parsing, so it also appears for documents that fail to parse.

A test should pin down several things. Parsing a list that contains a non-object entry, a missing name, a JSON-null code and an empty name yields only the complete pairs, in their original order. A missing "type" key reports bad data and leaves ID and CONTENT untouched. An empty list reports empty and leaves the loading layout visible. A second reload while a task is running does not create a second task. Finishing the activity before the fetch completes must not build the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager of content categories fetched from a server, plus a popup grid for jumping
  * straight to a category. onCreate sets the Constant resource fields, wires the back, menu and
- * reload clicks, and starts a Mask task. Mask fills the parallel ID and CONTENT arrays in the
- * background, then on the UI thread builds the popup grid, the pager adapter, the tab indicator
- * and the edge-swipe toasts. The pager adapter, the grid adapter and the indicator all share those
+ * reload clicks, and starts a Mask task. Mask fetches the categories in the background, then on
+ * the UI thread fills the parallel ID and CONTENT arrays and builds the popup grid, the pager
+ * adapter, the tab indicator and the edge-swipe toasts. A failed or empty load keeps the loading
+ * layout up and tells the user why. The pager adapter, the grid adapter and the indicator all share those
  * two arrays, so a grid position is also a pager page index.
  */
 package com.example.baitongapp.activity;
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,8 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,8 +61,8 @@
    IndividualUtils individualUtils;
    private ImageView imageView;
    /**
-    * Tab titles; ID holds the type code at the same index. Both stay null until Mask's background
-    * fetch assigns them.
+    * Tab titles; ID holds the type code at the same index. Both stay null until a load succeeds;
+    * Mask then assigns them together on the UI thread.
     */
    private String[] CONTENT = null;
    private String[] ID = null;
@@ -78,6 +82,17 @@
    ProgressDialog pd;
    TextView textView;
    RelativeLayout Relat;
+   /**
+    * Outcomes a load reports to onPostExecute.
+    */
+   private static final int LOAD_OK = 0;
+   private static final int LOAD_NETWORK_ERROR = 1;
+   private static final int LOAD_BAD_DATA = 2;
+   private static final int LOAD_EMPTY = 3;
+   /**
+    * The load that is running or last ran; null before the first one.
+    */
+   private Mask loadTask;
 	/**
 	 * The Constant fields are set before Mask runs, and the loading layout is shown until a load
 	 * succeeds.
@@ -98,9 +113,7 @@
 			 layout.setVisibility(View.VISIBLE);
 			 imageView.setOnClickListener(new Myonclik());
 			 
-			 pd= baseActivity.Progress(this, "正在加载中。。。。");
-			 Mask mask=new Mask();
-			 mask.execute();
+			 startLoad("正在加载中。。。。");
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,6 +121,60 @@
 	}
 	
 	
+
+	/**
+	 * Starts a load unless one is already running, so a second tap on reload cannot start a
+	 * second fetch alongside the first.
+	 */
+	private void startLoad(String message) {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		textView.setEnabled(false);
+		pd = baseActivity.Progress(ShipinMainActivity.this, message);
+		loadTask = new Mask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Puts the loading layout and its reload button back and tells the user why the tabs are
+	 * missing.
+	 */
+	private void showLoadFailure(int code) {
+		layout.setVisibility(View.VISIBLE);
+		textView.setEnabled(true);
+		String message;
+		switch (code) {
+		case LOAD_NETWORK_ERROR:
+			message = "网络连接失败，请检查网络后点击重新加载";
+			break;
+		case LOAD_EMPTY:
+			message = "暂时没有可显示的分类，请稍后重新加载";
+			break;
+		default:
+			message = "数据解析失败，请点击重新加载";
+			break;
+		}
+		Toast.makeText(ShipinMainActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * A load still running when the activity goes away is cancelled, so it never touches the
+	 * views or the dialog of a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Each page becomes a ContentActivity fragment built from the title and type code at that
@@ -218,47 +285,74 @@
 		gridView.setOnItemClickListener(new listeners());
 	}
 	/**
-	 * An AsyncTask instance can run only once, so every load or reload creates a new Mask.
-	 */
-	class Mask extends AsyncTask<Void, Void, Void>{
-		@Override
-		protected Void doInBackground(Void... params) {
+	 * An AsyncTask instance can run only once, so every load or reload creates a new Mask, and
+	 * startLoad lets only one run at a time. The fetched pairs are kept on the task and copied
+	 * into ID and CONTENT on the UI thread, so the adapters never see a half-filled array.
+	 */
+	class Mask extends AsyncTask<Void, Void, Integer>{
+		private final List<String> loadedIds = new ArrayList<String>();
+		private final List<String> loadedTitles = new ArrayList<String>();
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			String str;
 			try {
 				InputStream Input = baseActivity.GetHttpInStr(Constant.Img + "resourcesTypeClientController.do?queryResourcesType");
-				String str = baseActivity.InputStreamToString(Input);
-				
+				str = baseActivity.InputStreamToString(Input);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return LOAD_NETWORK_ERROR;
+			}
+			if (TextUtils.isEmpty(str)) {
+				return LOAD_NETWORK_ERROR;
+			}
+			System.out.println("string=================="+str);
+			try {
 				JSONObject json=new JSONObject(str);
-				
-				System.out.println("string=================="+str);
-				
 				JSONArray container=json.getJSONArray("type");
-				
-				
-				// The arrays are sized from the "type" array. Each entry fills both arrays at the
-				// same index, from typeCode and typeName.
-				ID=new String[container.length()];
-				CONTENT=new String[container.length()];
-				
+				// Each usable entry adds its typeCode and typeName at the same index of the two
+				// lists. An entry that is not an object, lacks either field or has an empty name
+				// is skipped instead of leaving a hole in the tabs.
 				for (int i = 0; i < container.length(); i++) {
-					JSONObject json2=(JSONObject) container.opt(i);
-					ID[i]=json2.getString("typeCode");
-					CONTENT[i]=json2.getString("typeName");
-					
-					System.out.println("-----------"+json2.getString("typeName"));
-					
+					JSONObject json2=container.optJSONObject(i);
+					if (json2 == null || json2.isNull("typeCode") || json2.isNull("typeName")) {
+						continue;
+					}
+					String name = json2.getString("typeName");
+					if (TextUtils.isEmpty(name)) {
+						continue;
+					}
+					loadedIds.add(json2.getString("typeCode"));
+					loadedTitles.add(name);
+					System.out.println("-----------"+name);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				
-			}
-			// Failures are only printed here. onPostExecute then finds out from the state of
-			// CONTENT.
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
-			// Any exception here, such as a null CONTENT reaching getCount, leaves the loading layout
-			// with its reload button visible and closes pd.
+				loadedIds.clear();
+				loadedTitles.clear();
+				return LOAD_BAD_DATA;
+			}
+			return loadedTitles.isEmpty() ? LOAD_EMPTY : LOAD_OK;
+		}
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			// The activity may be closing while the fetch ran; its views are no longer wanted.
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null || result != LOAD_OK) {
+				showLoadFailure(result == null ? LOAD_BAD_DATA : result);
+				return;
+			}
+			// Both arrays are replaced together here on the UI thread, so the adapters read a
+			// matching pair.
+			ID = loadedIds.toArray(new String[loadedIds.size()]);
+			CONTENT = loadedTitles.toArray(new String[loadedTitles.size()]);
+			// Any exception while building the views leaves the loading layout with its reload
+			// button visible and tells the user the load failed.
 			try {
 				// The popup is built before the menu button gets its listener, because the
 				// listener shows that popup.
@@ -281,9 +375,9 @@
 					indicator.setVisibility(View.VISIBLE);
 					Relat.setVisibility(View.VISIBLE);
 			
-				pd.dismiss();
 			} catch (Exception e) {
-				pd.dismiss();
+				e.printStackTrace();
+				showLoadFailure(LOAD_BAD_DATA);
 			}
 			super.onPostExecute(result);
 		}
@@ -356,10 +450,9 @@
 						imageButton.startAnimation(animation);
 						break;
 			case R.id.TextViewbutton_jiazai:
-				// Reload creates a fresh dialog and a fresh task, repeating onCreate's load path.
-				pd= baseActivity.Progress(ShipinMainActivity.this, "正在刷新中。。。。");
-				Mask mask=new Mask();
-				mask.execute();
+				// Reload creates a fresh dialog and a fresh task, repeating onCreate's load path,
+				// unless a load is already running.
+				startLoad("正在刷新中。。。。");
 				break;
 			}
 		}
